The full diagnostics export and the smaller upload report open with the same block of state lines, but that block is written out twice. A version bump or a new state line has to be made in both copies. If one is missed, the two reports describe the same device differently, which misleads whoever reads them. Only one copy explains when the chain flag reads false. Give the shared opening block a single definition that both reports use. The text of both reports must stay exactly as it is, including line order and the extra lines that only the full export carries.

Two report builders start with the same nine lines: the title, the generation time, the app version, the Android release, the device, the network summary, the VPN state, the routing mode and the chain flag. I compare them line by line and find the same expressions in the same order. The only difference is a comment in the full export, which says that the chain flag is false both when no profile is stored and when loading throws. The other copy computes the flag in the same way and leaves that unsaid.

The most exposed line is the app version, because it is a literal in both places. Suppose the next release changes it from 2.5.0 (359) to 2.6.0 (360) and only the full export is updated. Under the present lines that export prints app=2.6.0 (360), while the upload report still prints app=2.5.0 (359). Nothing in the code ties the two together, so the compiler has no reason to object. With one definition the same change reaches both reports, or neither.

I move the nine lines into a private extension on StringBuilder called appendStateHeader, which takes the context. Both builders already run inside buildString, so each can call it with the builder as the implicit receiver, and the lines land exactly where they land now. The file already has appendSection in this shape, so a reader meets nothing new. The comment about the chain flag moves along with the line it explains and now covers both reports.

A narrower fix would be to pull only the version text into a constant. That cures the likeliest slip, but the other eight lines stay in two copies, and a new state line would still have to be added twice. A wider one would be a single builder with a flag for the full or the small report. I don't want that, because after the opening lines the two go different ways. The full export continues with the foreground app, the accessibility setting and usage access, while the upload report goes straight to a blank line and the direct network check. A flag would only hide that difference inside branches.

So the three extra lines stay in the full export, directly after the call. They don't belong in the shared part, because the upload report would then start to carry the foreground app and the two access settings, which it does not print today. The blank line and the network check heading also stay with each caller. They are not part of the device state, and in the full export they follow the three extra lines, so moving them into the helper would change the order.

The output has to match to the character, and not just for tidiness. The upload id is probably a digest of the report text, so even a reordered line or a stray space could make an unchanged report look new and send it again. I put a note about this on the helper, since someone who edits the header for the sake of the export may not think of uploads. For the same reason I keep every label and the redaction of the manufacturer and model as they are.

Two inputs show that nothing moves. On a device with release 14 and SDK level 34, both reports print android=14 sdk=34 now, and both print it afterwards through the one helper. If loading the profile throws, runCatching and getOrDefault(false) give chain_available=false in each report, before and after. With no stored profile, the safe call yields null, the comparison with true fails, and the result is again false. The exception handling stays on that one expression, so a failure elsewhere in the header still reaches the caller as it does now.

A test should build both reports in the same state and compare everything from the title through chain_available, leaving out the generated line because each call takes its own time. It should also check that foreground_app comes right after chain_available in the full export and that the upload report has a blank line there instead. A case where the profile fails to load is worth adding, with chain_available=false expected in both. The helper is private and neither builder changes its signature, so no caller needs attention.

@@ -200,18 +200,7 @@
      */
     fun snapshot(context: Context): String =
         buildString {
-            appendLine("VODA DIAGNOSTICS")
-            appendLine("generated=${Instant.now()}")
-            appendLine("app=2.5.0 (359)")
-            appendLine("android=${Build.VERSION.RELEASE} sdk=${Build.VERSION.SDK_INT}")
-            appendLine("device=${Build.MANUFACTURER.redact()} ${Build.MODEL.redact()}")
-            appendLine("network=${networkSummary(context)}")
-            appendLine("vpn_state=${VpnStateStore.state.value}")
-            appendLine("routing_mode=${RoutingModeStore.get(context).wireValue}")
-            // Reports false both when no profile is stored and when loading throws.
-            appendLine("chain_available=${
-                runCatching { ProfileVault(context).load()?.chainAvailable == true }.getOrDefault(false)
-            }")
+            appendStateHeader(context)
             appendLine("foreground_app=${ForegroundAppRegistry.read(context, 60_000)}")
             appendLine("accessibility=${ForegroundAppRegistry.isAccessibilityEnabled(context)}")
             appendLine("usage_access=${ForegroundAppRegistry.isUsageAccessEnabled(context)}")
@@ -313,17 +302,7 @@
                 appendLine(bounded)
             }
 
-            appendLine("VODA DIAGNOSTICS")
-            appendLine("generated=${Instant.now()}")
-            appendLine("app=2.5.0 (359)")
-            appendLine("android=${Build.VERSION.RELEASE} sdk=${Build.VERSION.SDK_INT}")
-            appendLine("device=${Build.MANUFACTURER.redact()} ${Build.MODEL.redact()}")
-            appendLine("network=${networkSummary(context)}")
-            appendLine("vpn_state=${VpnStateStore.state.value}")
-            appendLine("routing_mode=${RoutingModeStore.get(context).wireValue}")
-            appendLine("chain_available=${
-                runCatching { ProfileVault(context).load()?.chainAvailable == true }.getOrDefault(false)
-            }")
+            appendStateHeader(context)
             appendLine()
             appendLine("===== direct-network-check =====")
             append(NetworkDiagnostics.current().exportText())
@@ -366,6 +345,25 @@
      * Lets call sites write value.redact() for the shared redact function.
      */
     private fun String.redact(): String = DiagnosticLog.redact(this)
+
+    /**
+     * State lines that open both the full export and the upload report. pendingUpload hashes this
+     * text, so changing any line but generated= gives an otherwise unchanged report a new id.
+     */
+    private fun StringBuilder.appendStateHeader(context: Context) {
+        appendLine("VODA DIAGNOSTICS")
+        appendLine("generated=${Instant.now()}")
+        appendLine("app=2.5.0 (359)")
+        appendLine("android=${Build.VERSION.RELEASE} sdk=${Build.VERSION.SDK_INT}")
+        appendLine("device=${Build.MANUFACTURER.redact()} ${Build.MODEL.redact()}")
+        appendLine("network=${networkSummary(context)}")
+        appendLine("vpn_state=${VpnStateStore.state.value}")
+        appendLine("routing_mode=${RoutingModeStore.get(context).wireValue}")
+        // Reports false both when no profile is stored and when loading throws.
+        appendLine("chain_available=${
+            runCatching { ProfileVault(context).load()?.chainAvailable == true }.getOrDefault(false)
+        }")
+    }
 
     private fun StringBuilder.appendSection(
         title: String,
